When binding a card ends without a usable result and the app's result code is "0000", the user always reads "网络连接超时，请重试！". That text also appears when there was no network and nothing was sent, and when a reply did arrive but was rejected as invalid. The advice is wrong in both cases: the first user should check the connection, and the second should not be told to simply try again, because the card may already be bound. Give each of these two cases its own message. Real timeouts and cancelled waits keep today's text, and other result codes behave as before.

The request method signals every kind of failure the same way, by returning null. A reply that fails `Utils.isValidResponse` is dropped and null comes back; the fall-through at the end of the method, reached when the network is marked unavailable, also gives null. By the time `handleResult` runs, the cause is gone, so the "0000" branch can only show one fixed sentence about a connection timeout.

That sentence fits only one of the situations. With no network, nothing has been sent, so there was no timeout, and trying again at once will fail in the same way. With a rejected reply, something did come back, so the connection worked. What remains open is whether the card was bound, and "请重试" pushes the user to repeat an operation that may already have gone through. For a task whose whole job is to bind a card, that second case is the more misleading one.

The missing piece is therefore the cause, recorded where it is known. I keep it in a private field on the task, `noResultCause`, typed as a small private enum with `NO_REPLY`, `OFFLINE` and `BAD_REPLY`. The two places that know better set it just before returning null, and a helper, `noResultText()`, turns it into the dialog text. The field starts as `NO_REPLY`, so any path that records nothing, such as a timeout or a cancelled wait, ends up with the sentence used today.

I considered returning a `TaskResult` with an invented code instead of null. That would send these failures past the null handling and into the code that deals with real server answers, and it would skip the choice made from `AppState.resultCode`. It would also change what `runRequest` returns, and since that method is protected, a subclass could rely on null. Recording the cause on the side leaves the return value alone. Choosing the text inside the background method would work too, but keeping the wording beside the dialog code makes it easier to maintain.

Take a bind attempted with the network down while `AppState.resultCode` is "0000". Today the method falls through to the last `return null` and the dialog says "网络连接超时，请重试！". With the new lines the cause becomes `OFFLINE` before the same null is returned, and the dialog says "当前网络不可用，请检查网络后重试！". Now take a reply that fails validation under the same code. Today it gives the identical timeout sentence; afterwards the cause is `BAD_REPLY` and the user reads "服务器应答无效，绑卡结果未知，请稍后确认！", which admits the uncertainty and doesn't ask for an immediate repeat.

A cancelled wait deserves some care. It also ends in null, but the request is cleared from elsewhere, and probably not always by the user; a failure in the sending code might do it as well. Since I can't tell these apart from here, I don't give cancellation a message of its own. I also leave the order of decisions alone: the result code is still looked at first, and only the "0000" text varies. An offline attempt made while another code is set therefore still gets whatever that code leads to, which seems right for something like an expired session.

Threading needs no extra work. The field is written during `doInBackground` and read from `onPostExecute`, and `AsyncTask` guarantees that ordering. An instance can be executed only once, so there is no old cause to reset. The constructor and the public `listener` field are untouched, so the code that builds this task and hands it a listener carries on as it does now. Two comments do need mending: the one saying a rejected reply is treated like no reply, and the description of `handleResult`, which leaves out the offline case and says the text depends on the result code alone.

A test should fix the code at "0000" and pin one text per cause: offline, rejected reply, and no reply at all, with the last matching today's sentence exactly. It should also confirm that `runRequest` still returns null in all three, that a rejected reply still leaves `TerminalSession.responseData` null, and that a non-"0000" code is unaffected by the recorded cause.

@@ -30,6 +30,20 @@
 	boolean goToPayScreen;
 	String idNo;
 	String userName;
+
+	/**
+	 * Why runRequest ended with null, so that the dialog can tell the user what to do next.
+	 */
+	private enum NoResultCause {
+		/** No reply came before the limit, or the wait was cancelled. */
+		NO_REPLY,
+		/** There was no network, so nothing was sent. */
+		OFFLINE,
+		/** A reply came but was rejected, so the card may or may not be bound. */
+		BAD_REPLY
+	}
+
+	private NoResultCause noResultCause = NoResultCause.NO_REPLY;
 
 	/**
 	 * The username goes into loginNum, the nickname into userName, and AppState.track2 is read
@@ -130,9 +144,11 @@
 				return null;
 			}
 
-			// A reply that fails Utils.isValidResponse is thrown away and treated like no reply.
+			// A reply that fails Utils.isValidResponse is thrown away; the cause is kept because the
+			// server may have bound the card all the same.
 			if (TerminalSession.responseData != null && !Utils.isValidResponse(TerminalSession.responseData)) {
 				TerminalSession.responseData = null;
+				noResultCause = NoResultCause.BAD_REPLY;
 				return null; // message modified
 			}
 
@@ -148,6 +164,8 @@
 			return UserSession.lastResult;
 		}
 
+		// Utils.networkAvailable was false, so no request was sent.
+		noResultCause = NoResultCause.OFFLINE;
 		return null;
 	}
 
@@ -167,8 +185,21 @@
 	}
 
 	/**
-	 * A null result means a timeout, a cancellation or a rejected reply; the dialog text then
-	 * depends on AppState.resultCode, which is set outside this task.
+	 * The dialog text for a null result when AppState.resultCode itself reports no error.
+	 */
+	private String noResultText() {
+		switch (noResultCause) {
+		case OFFLINE: return "当前网络不可用，请检查网络后重试！";
+		// No call to retry here, since the bind may already have gone through.
+		case BAD_REPLY: return "服务器应答无效，绑卡结果未知，请稍后确认！";
+		default: return "网络连接超时，请重试！";
+		}
+	}
+
+	/**
+	 * A null result means a timeout, a cancellation, a rejected reply or no network; the dialog
+	 * text then depends on AppState.resultCode, which is set outside this task, and for "0000"
+	 * also on noResultCause.
 	 */
 	protected void handleResult(TaskResult result) {
 		TerminalSession.responseData = null;
@@ -176,7 +207,7 @@
 
 		if (result == null) {
 			if (AppState.resultCode.equals("0000")) {
-				AppState.showDialog(Utils.getResId(Utils.context, "layout", "umspay_dialog_yn"), "网络连接超时，请重试！", false,
+				AppState.showDialog(Utils.getResId(Utils.context, "layout", "umspay_dialog_yn"), noResultText(), false,
 						"removedialog");
 			}
 			// incorrect sessionid
